On a tablet, an unfolded foldable or a wide desktop window, every settings screen may stretch across the whole safe width. Rows become very long, and a label can sit far from the control it belongs to. Please keep settings content to a readable width, 640 dp by default, centred horizontally between the system insets with empty margins on either side. Windows narrower than that should keep using all the width they have, and height should be treated as it is now. Whoever builds this content should be able to choose another limit or none at all, and existing callers must compile unchanged.

The navigation host gets exactly one layout instruction today: `Modifier.windowInsetsPadding(WindowInsets.safeDrawing)`. That keeps content clear of system bars and cutouts, but it says nothing about width. Each destination is therefore offered everything left after the insets. On a phone that is right. On a window 1280 dp wide with no side insets, a screen that fills its width gets 1280 dp, and a settings row whose label starts at one edge and whose switch ends at the other is hard to follow.

The host is the right place to solve this. The comment beside it already explains that the inset padding sits there so that every destination inherits it, and a width limit has the same character: it should hold for all settings screens alike and not jump when the user moves between them. Putting a limit into each screen would mean repeating it in the graph's destinations, and a new screen could easily miss it.

I considered wrapping the host in a `Box` with top-centre alignment. It works, but by default a `Box` drops the minimum constraints it receives, height included, so I would have to restore the height behaviour by hand. A chain of width modifiers on the host itself avoids that. `fillMaxWidth` claims the safe width, `wrapContentWidth` relaxes the minimum and centres what is inside, `widthIn` applies the maximum, and a second `fillMaxWidth` makes the host take the whole column. None of these touch height constraints, so vertical layout stays as it is.

The order relative to the insets matters. The padding has to come first, so that the limit applies to usable width and centring happens between the insets. If the limit came first, side insets would be subtracted from the 640 dp column even when the column stands well away from the cutout. In a window 700 dp wide with a 40 dp inset on the left, the host can take up to 660 dp today. With the insets applied first, the column is 640 dp with 10 dp to spare on each side inside the safe area.

With the other two sizes, the 1280 dp window gives a 640 dp column and 320 dp margins, where today the host may be 1280 dp wide. A 411 dp phone without side insets gets 411 dp in both cases, because the maximum is never reached. One subtle difference remains below the limit: the host now always fills the available width, whereas today its width follows its destinations. Settings screens probably fill their width already, so I expect no visible change there, but it is worth a look at any destination that wraps its content.

For the option, I take a `Dp` as a new last constructor parameter with a default of 640 dp. `SettingsNavHost.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It picks up the new limit without being touched, which is what the task asks for. `Dp.Unspecified` is Compose's own way of saying that no value is set, so it serves as "no limit" without a second flag or a nullable type. In that case the helper returns the modifier untouched, so the host is laid out with the inset padding alone, exactly as now.

The margins have consequences. A destination that paints its own background only paints the column, so whatever lies behind the host shows at the sides. The inset area already behaves like that, since the padding is outside the destinations, but on a tablet the strips are far larger. The hosting activity probably supplies a matching themed background; that still has to be checked in both light and dark themes. Drags that start in a margin also do not reach a scrolling list inside the column, which I accept for a simple centred layout.

The value and the modifier chain stay private to the class, the value in a companion object and the chain in a small extension function. That leaves the call to `NavHost` easy to read, and the reason for the order of the chain can be documented next to it. The class description and the comment above the host mention only the insets, so both need to speak of the width as well.

A layout test should pin the width and left edge of a destination that fills its space: 640 dp at offset 320 dp in a 1280 dp container, and the full 411 dp at offset zero in a narrow one, both with zero insets. A third case should pass `Dp.Unspecified` in the wide container and expect 1280 dp. I would also compare the measured height with and without a limit, since leaving height alone is the main reason for choosing the modifier chain over a wrapper.

@@ -1,11 +1,18 @@
 package com.stripe.dashboard.ui.settings
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.stripe.dashboard.core.analytics.v3.feature.SettingsAnalytics
@@ -17,7 +24,8 @@
 
 /**
  * A class that displays the main content for the Settings screen: a navigation host
- * starting at the settings destination, padded by the window insets.
+ * starting at the settings destination, padded by the window insets. On wide windows the host is
+ * limited to a readable width and centred between the insets.
  *
  * @param navController The navigation controller used for managing settings navigation
  * @param settingsViewModel The ViewModel managing the settings screen state
@@ -30,6 +38,8 @@
  * @param onSwitchAccountClick Opens the account switch dialog
  * @param emailUsSupportComposeScreenEnabled State indicating if email support screen is enabled
  * @param sprigWrapper The Sprig wrapper passed on to the settings navigation graph
+ * @param maxContentWidth The widest the settings content may become, not counting the window insets.
+ * Pass [Dp.Unspecified] to let it use all the available width
  */
 internal class OnCreateContent(
     private val navController: NavHostController,
@@ -43,15 +53,20 @@
     private val onSwitchAccountClick: () -> Unit,
     private val emailUsSupportComposeScreenEnabled: State<Boolean>,
     private val sprigWrapper: SprigWrapper,
+    private val maxContentWidth: Dp = DefaultMaxContentWidth,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // The inset padding sits on the host, so every destination in the graph inherits it. The
-        // start route must be one that SettingsNavGraph registers, or NavHost cannot resolve it.
+        // The inset padding and the width limit sit on the host, so every destination in the graph
+        // inherits them. The insets come first: the limit then applies to the usable width only, and
+        // the content is centred between the insets. The start route must be one that
+        // SettingsNavGraph registers, or NavHost cannot resolve it.
         NavHost(
             navController = navController,
             startDestination = SettingsDestination.Settings.route,
-            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .centeredUpTo(maxContentWidth)
         ) {
             // The same navController goes to the graph so navigation from its screens acts on this
             // host. The dialog flag is passed as mutable state, not a value, so the graph can both
@@ -71,4 +86,23 @@
             )(this)
         }
     }
+
+    /**
+     * Takes the full width, then centres the content in it at no more than [maxWidth]. Height
+     * constraints pass through untouched. Does nothing if [maxWidth] is unspecified.
+     */
+    private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+        if (maxWidth.isSpecified) {
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
+    private companion object {
+        val DefaultMaxContentWidth = 640.dp
+    }
 }
